Preselecting a grade on the grade picker only changes which tile is highlighted. The value the picker reports as the current choice stays on the first grade until the user taps a tile. A screen that preselects the stored grade and then reads the choice back without a tap therefore gets the first grade, even though another grade is shown as selected.

Preselecting a grade that exists in the grid should make it the real current choice. A code that matches no grade should behave as it does today. The listener should still hear only about user taps.

The widget keeps two pieces of selection state. `selectGradeCode` drives the highlight: `convert` compares each row's id with it. `gradeAtom` is what `getSelectGradeAtom` hands back. On a tap the click handler sets both, since it stores the tapped entry and then calls `setSelectGradeCode(gradeAtom.getId())`. The public `setSelectGradeCode` sets only the code and asks for a redraw. Its own comment admits the gap: it "does not change gradeAtom, so getSelectGradeAtom can still return a different entry."

That gap matters for the real caller. The challenge list screen builds the layout, calls `setSelectGradeCode` with the stored grade id (or a default when none is stored), and later reads `getSelectGradeAtom()`. Take a stored id equal to the value of `GradeLevel.SEC_GRADE`. Today the second tile is drawn highlighted, but if the user confirms without tapping, `getSelectGradeAtom()` returns the first-grade entry that `init` put into `gradeAtom`. The screen then acts on a grade the user never saw as selected. That mismatch between highlight and reported value is the weakness to fix.

I want `setSelectGradeCode` to look the code up among the adapter's entries. When it finds a match, that entry becomes `gradeAtom` along with the code. The tap path and the preselect path should share one small step that stores an entry and its id together and redraws. I will call that step `applySelection`, and a lookup helper `findGradeAtom` will feed it. After that, the click handler no longer needs its own assignment, its call to `setSelectGradeCode`, or a second `notifyDataSetChanged`. It passes the tapped entry to the shared step and then notifies the listener exactly as before.

The code itself suggests another route: leave `setSelectGradeCode` alone and have `getSelectGradeAtom` search by `selectGradeCode` at read time. I reject that because `gradeAtom` is a public field. Anything reading the field directly would still see the stale first grade, so the state would stay split. Keeping the field correct at the moment the selection changes is simpler and matches what the tap path already does.

Routing the tap through the new lookup would also be wrong. The click handler already holds the exact entry at `position`, and looking it up again by id would depend on ids being unique, which is probably true of the `GradeLevel` values but is not something this class controls. So the tap path hands its entry straight to the shared step, and only the code-based path searches.

Lookup semantics have to agree with the highlight. `convert` treats a row as selected when `item.getId().equals(selectGradeCode)`. `findGradeAtom` uses `code.equals(atom.getId())` and returns the first match, so for any non-null code, an entry becomes `gradeAtom` exactly when its tile is drawn highlighted. A null code returns null straight away, matching `convert`, where a null `selectGradeCode` highlights nothing. If two entries ever shared an id, both would be highlighted and the first would be reported, which is the least surprising choice.

For a code that matches nothing, I keep today's behaviour. The code is stored, every row is drawn plain, and `gradeAtom` is left untouched. Resetting `gradeAtom` to null would break callers that read it unguarded. Picking some fallback entry would invent a choice that nothing on screen reflects. The no-match branch keeps the existing `if (adapter != null) adapter.notifyDataSetChanged();`, so its redraw is unchanged. The lookup also returns null when `adapter` is null, which cannot happen after the constructor but mirrors the guard already in place.

The listener stays quiet on programmatic selection. The old `setSelectGradeCode` never called `mListener`, and firing it now would make the challenge list screen react to its own preselection. Only the tap path calls `onGradeSelected`, as before.

Comments need updating. The class header ends by saying `setSelectGradeCode` requests a redraw. I will extend it to say that a matching code also moves `gradeAtom`. The field's comment currently says nothing is highlighted until "a tap or a call to setSelectGradeCode". It should also say that a matching call changes the field and a non-matching one leaves it. The method's own comment must drop the sentence about `gradeAtom` not changing, which would become false, and state the match, no-match and listener behaviour. The comment in `init` about `position` indexing the six-entry list stays true.

Walking the examples through the new lines: a stored id equal to the `SEC_GRADE` value highlights the second tile, and `getSelectGradeAtom()` returns that same second entry instead of the first. A stored id of a value no grade carries leaves all six tiles plain and `getSelectGradeAtom()` still returns the first-grade entry, exactly as now. A tap on the fifth tile still stores that entry, highlights it, and notifies the listener once with it.

A test should cover four cases. After a matching `setSelectGradeCode`, `getSelectGradeAtom().getId()` equals the passed code. A non-matching or null code leaves the returned entry unchanged. Neither call invokes the listener. A simulated tap at a position still sets the entry and notifies the listener with it.

@@ -4,7 +4,8 @@
  * click handler. On a tap the handler stores the tapped entry, records its id as selectGradeCode,
  * redraws the grid and notifies the listener. The inner adapter compares each row's id with
  * selectGradeCode to pick its style, so a change to that code needs a redraw, which
- * setSelectGradeCode requests.
+ * setSelectGradeCode requests. When the code passed to setSelectGradeCode matches an entry, that
+ * entry also becomes gradeAtom, so a preselected grade is what getSelectGradeAtom returns.
  */
 package com.elbevik.app.klxt.student.zensadex.widget;
 
@@ -49,8 +50,10 @@
     private String selectGradeCode;
 
     /**
-     * The entry last chosen. It starts as the first grade while selectGradeCode is still null, so
-     * no row is highlighted until a tap or a call to setSelectGradeCode.
+     * The entry last chosen, either by a tap or by a call to setSelectGradeCode whose code matches
+     * one of the entries. It starts as the first grade while selectGradeCode is still null, so no
+     * row is highlighted until a tap or a call to setSelectGradeCode. A code that matches no entry
+     * leaves it as it was.
      */
     public GradeInfoAtom gradeAtom;
 
@@ -98,10 +101,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own list, which is the six-entry list from
                 // getData.
-                gradeAtom = (GradeInfoAtom)adapter.getData().get(position);
-                setSelectGradeCode(gradeAtom.getId());
-                // Redrawing every row moves the highlight from the old choice to the new one.
-                adapter.notifyDataSetChanged();
+                GradeInfoAtom tapped = (GradeInfoAtom) adapter.getData().get(position);
+                // Stores the entry with its id and redraws every row, which moves the highlight
+                // from the old choice to the new one.
+                applySelection(tapped);
                 if (mListener != null) {
                     mListener.onGradeSelected(gradeAtom);
                 }
@@ -153,12 +156,45 @@
 
 
     /**
-     * Lets callers preselect a grade by id; a code that matches no entry leaves every row plain.
-     * It does not change gradeAtom, so getSelectGradeAtom can still return a different entry.
+     * Lets callers preselect a grade by id. When the code matches an entry, that entry also becomes
+     * gradeAtom, so getSelectGradeAtom returns the highlighted grade even if the user never taps.
+     * A code that matches no entry, null included, leaves every row plain and keeps gradeAtom as
+     * it was. The listener is not notified, as this is not a choice made by the user.
      */
     public void setSelectGradeCode(String selectGradeCode) {
+        GradeInfoAtom match = findGradeAtom(selectGradeCode);
+        if (match != null) {
+            applySelection(match);
+            return;
+        }
         this.selectGradeCode = selectGradeCode;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the entry as the current choice together with its id and redraws the grid so the
+     * highlight follows.
+     */
+    private void applySelection(GradeInfoAtom atom) {
+        gradeAtom = atom;
+        selectGradeCode = atom.getId();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose id equals the code, the same test the adapter uses for the
+     * highlight, or null when the code is null or matches none of the entries.
+     */
+    private GradeInfoAtom findGradeAtom(String code) {
+        if (code == null || adapter == null) {
+            return null;
+        }
+        for (GradeInfoAtom atom : adapter.getData()) {
+            if (code.equals(atom.getId())) {
+                return atom;
+            }
+        }
+        return null;
     }
 
     public interface OnGradeSelectedListener {
